The CMRB81 upload request and the CMRB82 link request each build the payer fields (province, account and currency) under Cmp with the same three separately written lines. If one copy changes, the two requests can quietly drift apart. Both should come from one shared definition, and the messages should stay exactly as they are.

Today `pack` and `attachmentRelatePay` each fill their Cmp element by hand. Each calls `AcntNumberHelper.getAreaCodeByPaymentInfo(info, false)` for DbProv, `AcntNumberHelper.fixAccNoTo15Or19(info.getAccNo())` for DbAccNo and `info.getCurrency()` for DbCur, in that order. The comment in the link stage already says it "repeats" what pack sends. The bank ties the link to the uploaded files for the same payer, so these blocks are meant to be identical. Keeping two hand-written copies leaves room for one to change, for example the `false` flag or the account fixing, while the other does not.

I will pull the three lines into one private helper that takes the Cmp element and the `PaymentInfo` and appends DbProv, DbAccNo and DbCur. I also considered a helper that creates the Cmp element itself. In `pack`, though, the Cmp element is created before the payment lookup and the running-params block, and moving that creation would make the change larger than it needs to be. Passing in the existing element leaves each caller's structure alone. Both callers still add BatchFileName to the same element afterwards, and the link request still builds Tulip/ITS in code between adding the payer fields and BatchFileName, because only the three payer lines move.

The output does not change. For a payment whose currency is "USD", both requests still produce Cmp children in the order DbProv, DbAccNo, DbCur, with the same values as before, and then BatchFileName. In pack that is the attachment's file name. In the link request it is the generated `_CMRB82_` index name. Nothing about null handling changes either: a missing `info` fails at the same call it failed at before. A test should compare the generated CMRB81 and CMRB82 XML before and after the change for the same payment and check that they match byte for byte. It should also check that the DbProv, DbAccNo and DbCur values agree between the two requests.

I will update the comment in the link stage to say that the payer fields come from the shared builder used by pack. The helper goes directly after `pack`, next to its first caller.

@@ -122,13 +122,11 @@
             boolean uploadStatus = super.uploadToBankBySFTP(sftpChannel, uploadLocalPath, localFileName, RequestContextUtils.getBankParameterValue("upload_sftp_path"));
             if (uploadStatus) {
 
-                // The link request repeats the payer province, account and currency used in pack.
+                // The link request reuses pack's payer province, account and currency fields.
                 // It ties the file to the payment through NUM_SEQ_REQ, the bank reference.
                 Element abcRoot = ABC_DC_Packer.createABCRoot4New("CMRB82", Sequence.genSequence());
                 Element cmp = JDomUtils.addChild(abcRoot, "Cmp");
-                JDomUtils.addChild(cmp, "DbProv", AcntNumberHelper.getAreaCodeByPaymentInfo(info, false));
-                JDomUtils.addChild(cmp, "DbAccNo", AcntNumberHelper.fixAccNoTo15Or19(info.getAccNo()));
-                JDomUtils.addChild(cmp, "DbCur", info.getCurrency());
+                addPayerFields(cmp, info);
                 Element tulip = JDomUtils.addChild(abcRoot, "Tulip");
                 Element its = JDomUtils.addChild(tulip, "ITS");
                 JDomUtils.addChild(its, "NUM_SEQ_REQ", info.getBankRefID());
@@ -204,9 +202,7 @@
             EBContext.getContext().setRunningParams(runningParams);
         }
         runningParams.put("pay_impl", info.getImplClassName());
-        JDomUtils.addChild(cmpElement, "DbProv", AcntNumberHelper.getAreaCodeByPaymentInfo(info, false));
-        JDomUtils.addChild(cmpElement, "DbAccNo", AcntNumberHelper.fixAccNoTo15Or19(info.getAccNo()));
-        JDomUtils.addChild(cmpElement, "DbCur", info.getCurrency());
+        addPayerFields(cmpElement, info);
         JDomUtils.addChild(cmpElement, "BatchFileName", attachment.getFileName());
         JDomUtils.addChild(eleRoot, "FileFlag", "1");
         Element corp = JDomUtils.addChild(eleRoot, "Corp");
@@ -215,6 +211,16 @@
     }
 
     /**
+     * Appends the payer's DbProv, DbAccNo and DbCur, in that order, to a Cmp element. Both the
+     * CMRB81 upload and the CMRB82 link request use it, so their payer fields always agree.
+     */
+    private void addPayerFields(Element cmp, PaymentInfo info) {
+        JDomUtils.addChild(cmp, "DbProv", AcntNumberHelper.getAreaCodeByPaymentInfo(info, false));
+        JDomUtils.addChild(cmp, "DbAccNo", AcntNumberHelper.fixAccNoTo15Or19(info.getAccNo()));
+        JDomUtils.addChild(cmp, "DbCur", info.getCurrency());
+    }
+
+    /**
      * On "0000" it copies Corp/UFileId into the attachment's file ID and marks it SUBMITED, not
      * SUCCESS. SUCCESS only comes once the CMRB82 link is accepted.
      */
